Picking an animated WebP that carries an embedded colour profile loses the animation, because the file is taken for a still image. Such files should be recognised as animated and handed back untouched like any other animated WebP, while still WebP images keep being treated as stills.

The header check reads at most 64 bytes, turns them into text and calls a WebP animated only if both "WEBP" and "ANMF" appear in that text. ANMF is the tag of the first frame, not part of the fixed header, so its position depends on what comes before it. In a plain animated file it sits at byte 44 and is found. A colour profile is stored in an ICCP chunk ahead of the animation chunks, so with a 456-byte profile the tag moves to byte 508. The check then fails, and the picture most likely goes on to be flattened like any other still.

Reading a larger header would only move the limit, since profiles vary in size and can run to many kilobytes. The extended WebP header already answers the question: VP8X sits at byte 12 and its flags byte at 20, where bit 0x02 means animation. With RIFF at 0 and WEBP at 8, everything needed lies within the bytes already read.

Using a byte position does require the text to keep one char per byte, which UTF-8 does not. If the RIFF size field happens to contain C3 A9, those two bytes become one char and the flags shift to index 19. ISO_8859_1 maps each byte to exactly one char and leaves ASCII tags unchanged, so other tag searches on head should be unaffected. The comment on the text conversion has to say this, because head now serves for more than finding tags.

For an animated file with that profile and no alpha, the flags byte is 0x22: the present condition gives false, the new one true. A still with a profile has 0x20 and stays false under both. A test should pin those two, a plain animated file with 0x02, and a header of 20 bytes or fewer, which must give false without an index error. One malformed case changes: a file with an early ANMF tag but the animation bit unset no longer counts as animated. I accept that, because the format makes the flag authoritative.

@@ -193,13 +193,13 @@
                 int got = 0;
                 while (got < 64) {
                     // The loop reads until 64 bytes or the end of the stream, so a shorter file
-                    // gives a shorter head. The bytes are turned into text only so the ASCII tags
-                    // can be searched.
+                    // gives a shorter head. The bytes are turned into text so the ASCII tags can
+                    // be searched; ISO_8859_1 keeps one char per byte, so offsets stay valid.
                     int r = header.read(hbuf, got, 64 - got);
                     if (r < 0) break;
                     got += r;
                 }
-                head = new String(hbuf, 0, got, StandardCharsets.UTF_8);
+                head = new String(hbuf, 0, got, StandardCharsets.ISO_8859_1);
             } catch (Throwable t) {
                 CloseableKt.closeFinally(header, t);
                 throw t;
@@ -223,7 +223,7 @@
                     return new ObjectPair(byBytes, "gif");
                 }
                 return null;
-            } else if (StringsKt.contains(head, "WEBP", false) && StringsKt.contains(head, "ANMF", false)) {
+            } else if (isAnimatedWebp(head)) {
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                 if (inputStream == null) {
                     return null;
@@ -278,6 +278,19 @@
         // IllegalArgumentException.
         byte[] decodedBytes = Base64.decode(data, 0);
         return new ByteArrayInputStream(decodedBytes);
+    }
+
+    /**
+     * True when head begins a WebP file whose VP8X header has the animation bit set. head holds one
+     * char per byte, with the flags byte at 20. The flag is tested rather than the ANMF frame tag,
+     * because an ICCP chunk can push the first frame far past the bytes that were read.
+     */
+    private static boolean isAnimatedWebp(String head) {
+        return head.length() > 20
+                && head.startsWith("RIFF")
+                && head.startsWith("WEBP", 8)
+                && head.startsWith("VP8X", 12)
+                && (head.charAt(20) & 0x02) != 0;
     }
 
     private final void release() {
